A sort on a field can leave its direction out, and then the field alone settles the order. A caller that wants a particular order in that case has to state the direction, which makes it appear in the suffix as if the user had typed it. Let code that builds a field sort supply a direction to order by when none is stated, without the suffix or the reported direction changing. A stated direction must always win. Sorts that order differently must not be equal. Sorts built the existing way must behave as before.

The class keeps one Boolean, and that single value does two jobs. The sort method passes it to the field to decide the order, and getSortDirectionString turns it into the text shown to the user. While the query states a direction the two jobs agree. When it states none, they pull apart: the display should stay silent, yet the code building the sort may well have an opinion on the order.

Take a sort built with PredefinedField.UPDATED and null. Today the field receives null and the suffix is the empty string. If the builder wants the descending order, its only way is to pass false. The field then receives false, but the suffix becomes a space followed by the message for the descending key, and getSortDirection reports false as though someone had asked for it. Nothing in between can be expressed. This matters in practice because projects and issue tags both sort by UPDATED with a null direction, and the query parser side passes null whenever no direction node is present.

What I want is a second, optional value that only the ordering looks at. I call it the implied direction and keep it next to the stated one, with null meaning that the field is left to decide, as it is now. The same sort built with UPDATED, null and an implied false then hands false to the field, while the suffix is still empty and getSortDirection still answers null. If the user states ascending and the builder implies descending, the field receives true and the suffix is the ascending one, so the implied value has no effect at all.

I considered keeping one Boolean and adding a flag that hides it from the suffix. That would make getSortDirection return a value nobody stated, and any code that reads null as "no direction given" would be misled. I also considered having sort replace null with a fixed direction, but that would change the order for every existing caller and would take the choice away from the field, which probably has its own idea of a sensible order when it gets null. A separate value avoids both problems.

The two-argument constructor stays and delegates with a null implied direction. For those sorts the direction handed to the field is exactly the stated one, including null, so existing construction sites compile and order as they do today. A call with a field and a single null also remains unambiguous, since the new constructor differs in the number of arguments. I let the new constructor accept both directions at once instead of rejecting the pair, because a builder can then pass whatever the query yielded together with its preference and need not branch on null itself.

The choice between the two values belongs in one accessor, getAppliedSortDirection, because both sort and equals need it and they must not drift apart. Both branches of its conditional are Boolean, so a null result passes through as null and nothing is unboxed. Making it public also lets a caller find out which direction is really in force without rebuilding the rule.

Equality needs care. At present two sorts match when field and stated direction match. With an implied direction, that alone would call UPDATED with null equal to UPDATED with null and an implied false, although they give the field different instructions. Comparing the implied values directly would go too far the other way: two sorts that both state ascending behave identically whatever they imply. So I compare the stated direction and the applied direction. The first keeps apart sorts that display differently, the second those that order differently, and for sorts built with two arguments the extra comparison adds nothing.

Several comments have to follow. The class description speaks of one direction and of equality on field and direction; the description of sort says the direction is passed on unchanged; and the remark in getSortDirectionString should make clear that an implied direction stays out of the suffix on purpose, or someone may later "fix" it by showing the applied value. The code that builds the suffix needs no change, since it already reads only the stated direction.

Tests should use a field that records the direction it is given. With null stated they should cover implied true, false and null, and check that the suffix is empty each time. With a stated direction and the opposite implied one, the stated value must reach the field. For equality, null with an implied false must differ from plain null, while a stated true must equal a stated true with an implied false. What a real field does with null is worth checking separately before any caller starts using the new option.

@@ -1,8 +1,9 @@
 /*
- * Pairs a field with an optional sort direction so a parsed query can order issues by it. Sorting
- * is handed to the field itself, and the direction can be shown as a localized suffix. Two
- * instances are equal when both field and direction match. The hash is taken from the field's
- * presentation alone.
+ * Pairs a field with an optional sort direction so a parsed query can order issues by it. A sort
+ * with no stated direction may carry an implied one, which orders the issues but is never shown.
+ * Sorting is handed to the field itself, and the stated direction can be shown as a localized
+ * suffix. Two instances are equal when the field, the stated direction and the direction handed to
+ * the field all match. The hash is taken from the field's presentation alone.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -16,20 +17,33 @@
   private BaseField field;
   /**
    * Three states: true picks the "predefinedParser.asc" message, false picks the
-   * "predefinedParser.desc" message, and null means no direction and renders as nothing.
+   * "predefinedParser.desc" message, and null means none was stated and renders as nothing.
    */
   private Boolean sortDirection;
+  /**
+   * Direction to order by when sortDirection is null; null here leaves the order to the field.
+   */
+  private Boolean impliedDirection;
 
   public FieldSort(BaseField field, Boolean sortDirection) {
-    this.field = field;
-    this.sortDirection = sortDirection;
+    this(field, sortDirection, null);
   }
 
   /**
-   * The context is not used; the direction, possibly null, is passed to the field unchanged.
+   * The implied direction only matters when sortDirection is null. It affects the order of the
+   * issues, not the direction that is reported or shown. Either direction may be null.
+   */
+  public FieldSort(BaseField field, Boolean sortDirection, Boolean impliedDirection) {
+    this.field = field;
+    this.sortDirection = sortDirection;
+    this.impliedDirection = impliedDirection;
+  }
+
+  /**
+   * The context is not used. The field gets the stated direction, else the implied one, else null.
    */
   public Iterable<Entity> sort(Iterable<Entity> issues, Context context) {
-    return field.sort(issues, sortDirection);
+    return field.sort(issues, getAppliedSortDirection());
   }
 
   public BaseField getField() {
@@ -40,7 +54,16 @@
     return sortDirection;
   }
 
+  /**
+   * The direction handed to the field: the stated one if there is one, otherwise the implied one.
+   * Null when neither is set.
+   */
+  public Boolean getAppliedSortDirection() {
+    return sortDirection != null ? sortDirection : impliedDirection;
+  }
+
   public String getSortDirectionString() {
+    // Only the stated direction is shown, so an implied one never appears here.
     // A null direction gives "", otherwise a leading space plus the localized text, e.g. true
     // gives " " followed by the message for "predefinedParser.asc". The localizer bean is looked
     // up on every call.
@@ -61,7 +84,11 @@
   public boolean equals(Object object) {
     // A null argument or one of any other class casts to null, so equals returns false for it.
     FieldSort that = castIfInstance(object, FieldSort.class);
-    return that != null && nullableFieldEquals(that.getField(), getField()) && nullableEquals(that.getSortDirection(), getSortDirection());
+    // The applied direction is compared rather than the implied one, which has no effect when a
+    // direction is stated.
+    return that != null && nullableFieldEquals(that.getField(), getField()) &&
+      nullableEquals(that.getSortDirection(), getSortDirection()) &&
+      nullableEquals(that.getAppliedSortDirection(), getAppliedSortDirection());
   }
 
   private static <T> T castIfInstance(Object object, Class<T> type) {
